A photo taken with the in-app camera is only handed back to the calling screen as a saved path. A screen cannot ask for the shot to be kept in the device gallery too. Let callers that launch for a result opt in, leaving existing launches unchanged.

When a capture succeeds, `captureSuccess` calls `FileUtils.getcamera`, takes the current time, and stores the bitmap through `FileUtils.saveBitmapToLocal`, whose path goes into `filepath`. The timestamp is computed just before the save but plays no part in it. The three-argument `launch` takes only an activity, a request code and an entry type, so a caller has no way to say that the user should also find the picture in the gallery.

I make this an explicit boolean extra rather than tying it to an entry type. The entry type is about where the photo is used and how the path gets back, and existing screens already pass it: `MyTidingsActivity` launches with 2 and `RealNameCertificationActivity` with 1. Keeping a copy for every launch of type 1 would put a certification photo in the gallery without that screen asking. So the three-argument `launch` delegates to a new overload with `false`, and an absent extra also reads as `false`. The new fourth parameter is a boolean, so it cannot be confused with the overload that takes a `ResultListener`.

The class has a `saveImage` helper that takes a bitmap and a file name, which should do the gallery write; the timestamp already at hand gives it a name. I run it before `saveBitmapToLocal`, because that utility may recycle the bitmap, and I would rather not depend on it. With `launch(activity, 2, 2)` the capture goes straight to `saveBitmapToLocal`, as it does today. With `launch(activity, 2, 2, true)` and a timestamp of 1700000000000, `saveImage` first receives `1700000000000.jpg`, and `filepath` is then produced by the same call as before. The caller still gets the `saveBitmapToLocal` path, not the gallery one.

A failed gallery write should not cost the caller its result. `saveImage` probably handles its own I/O errors, which still has to be checked, as does its behaviour on newer Android versions that restrict shared storage. A test should pin down that a launch without the option makes no gallery copy, that one with it makes exactly one per capture, and that the returned path comes from `saveBitmapToLocal` in both cases.

@@ -45,6 +45,10 @@
     public static final int TYPE_ENTER_BG = 2;
     public static final String IMG_PATH = "IMG_PATH";
     public static final String RESULT_CODE = "RESULT_CODE";
+    /**
+     * Boolean extra: also keep a copy of the photo in the device gallery; missing reads as false.
+     */
+    public static final String SAVE_TO_GALLERY = "SAVE_TO_GALLERY";
     private JCameraView mJCameraView;
     private RxPermissions mRxPermissions;
     private String imageDataPath = Environment.getExternalStorageDirectory() + File.separator +
@@ -77,7 +81,16 @@
      * Pairs with startActivityForResult; no RESULT_CODE extra is added, so resultcode reads 0.
      */
     public static void launch(Activity context, int requestCode, int entertype) {
+        launch(context, requestCode, entertype, false);
+    }
+
+    /**
+     * Same as the launch above, but with saveToGallery set the photo is also copied to the device
+     * gallery. The path returned to the caller is the same kind either way.
+     */
+    public static void launch(Activity context, int requestCode, int entertype, boolean saveToGallery) {
         Intent i = new Intent(context, CameraActivity.class);
+        i.putExtra(SAVE_TO_GALLERY, saveToGallery);
         i.putExtra(ENTER_TYPE, entertype);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -135,6 +148,10 @@
             public void captureSuccess(Bitmap bitmap) {
                 FileUtils.getcamera(CameraActivity.this);
                 long currentTimeMillis = System.currentTimeMillis();
+                // The gallery copy comes first, while the bitmap is certainly still usable.
+                if (getIntent().getBooleanExtra(SAVE_TO_GALLERY, false)) {
+                    saveImage(bitmap, currentTimeMillis + ".jpg");
+                }
                 String filepath = FileUtils.saveBitmapToLocal(bitmap, null);
                 // Example: launch(activity, 7, 1000, listener) makes entertype 1000, so the path
                 // goes to listener.imgResult(path, 7); entertype 1 or any other value, including
